When the cashier server refuses a request, the failure carries only a text. If the answer has its own msg, the errno is lost entirely, so code that wants to treat one refusal differently from another has to compare wording that the server can change. Let callers read the numeric errno from the failure. Existing handlers must keep working, with the same message texts.

The answer is parsed into a JSON object and its errno is compared with 0. Anything else ends in a plain IllegalStateException whose only content is a message: the answer's msg if there is one, otherwise the word errno followed by the number. The number is known at that moment and then dropped. The better the server explains itself, the less a program can do with the failure, because a msg replaces the only trace of the errno.

Two answers show it. For {"errno":3,"msg":"bad"} the present code throws an IllegalStateException saying "bad", and the 3 is gone. For {"errno":3} it says "errno 3", so a caller could at best cut the number out of the text. With the new code both throw an exception whose getErrno() returns 3, and the messages are still "bad" and "errno 3". An answer with errno 0 goes on to the data object as before.

I want a small exception type of its own that extends IllegalStateException. Putting the number into every message would be shorter, but it changes texts that may end up in front of a user, and it still leaves callers parsing strings. Returning the errno next to the data would change what every caller of request receives, and the commission upload uses that method too. A subclass leaves the signature alone, and any handler that catches IllegalStateException or Exception still catches it. Only code that compares the exact class, or a log that prints the class name, sees a difference. The type has to be public, since the dialog that asks for the signing URL lives in another package, while its constructor can stay package-private because only this package has a reason to create one.

The edge case is an answer without an errno. It already counts as -1 and fails, and I keep that, so getErrno() returns -1 there and the message without a msg is "errno -1". That makes a missing errno indistinguishable from a server that really sends -1. I accept this and say so in the comment on the getter, because separating the two would need a second flag for a case that is a malformed answer anyway. Reading the errno once into a local also means that the check, the message and the exception cannot disagree.

A test should pin down the errno and message for an answer with a msg and for one without, the -1 for an answer lacking errno, and that the exception is still an IllegalStateException. One more case should go through querySignUrl and check that the callback's error gives the same number; the exception is probably handed over there as it is, but that still has to be checked. Failures that never produce a parsed answer, such as a broken connection, are not of the new type, which lets a caller tell a refusal from a transport problem.

@@ -107,8 +107,10 @@
             JSONObject answer = new JSONObject(out.toString("UTF-8"));
             // A missing errno counts as -1 and fails; {"errno":3} throws "errno 3", and
             // {"errno":3,"msg":"bad"} throws "bad".
-            if (answer.optInt("errno", -1) != 0) {
-                throw new IllegalStateException(answer.optString("msg", "errno " + answer.optInt("errno", -1)));
+            // The number goes along with the text, since a msg hides it.
+            int errno = answer.optInt("errno", -1);
+            if (errno != 0) {
+                throw new ServerErrnoException(errno, answer.optString("msg", "errno " + errno));
             }
             JSONObject data = answer.optJSONObject("data");
             // An answer without data gives an empty object, never null.
@@ -118,6 +120,28 @@
         }
     }
 
+    /**
+     * The server answered, but with an errno other than 0. The message is the answer's msg, or
+     * "errno " and the number if it has none. Failures without a parsed answer are never of this
+     * type. It is an IllegalStateException, so handlers of that type catch it too.
+     */
+    public static class ServerErrnoException extends IllegalStateException {
+        private final int errno;
+
+        ServerErrnoException(int errno, String message) {
+            super(message);
+            this.errno = errno;
+        }
+
+        /**
+         * The errno of the answer, never 0. It is -1 if the answer has no usable errno, which
+         * cannot be told apart from a server that sends -1.
+         */
+        public int getErrno() {
+            return errno;
+        }
+    }
+
     private static String encode(String value) throws Exception {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
